The bind method of the theme list has grown into one long block that does everything in place. Every header row repeats the same handful of statements with small differences. Every statement re-casts the holder, and the skin, category and ad-divider rows are bound inline among the position arithmetic. This makes it hard to see what each row type actually sets, and easy to get a new section subtly wrong. Split the binding into one clear step per row kind while keeping every row, tag, height and error message exactly as they are today.

Today onBindViewHolder reads the five indices from positions and decides what the row is by comparing position against them. It then sets up the row right there. Each of the four header cases writes out the same sequence in full: make the item visible, set the title, tag the action view, show or hide it, compute a height from the display density, and tag the row with kind 0. Every one of those statements casts holder to ThemeAdapter$ThemeViewHolder again.

After the headers, the same method works out which list a content row belongs to. It then binds a divider, a skin tile or a category card inline. The skin branch alone initialises the image loader, loads the thumbnail and updates the status. The result is one method where the interesting decisions, which index maps to which list, are buried among view plumbing.

The header cases differ in only a few values. The first header uses title 2131296498, section key "1002", a title tag and 41 dp. The second uses 2131296523, "1001", a title tag and 35 dp. The category header, when there are categories, uses 2131296345 and "category" with no title tag at 35 dp. The closing header at categoryEndPos uses 2131296491 with no key, and its action view is made INVISIBLE rather than VISIBLE, at 35 dp. All four end with the kind-0 tag. That is a natural parameter list: title resource, section key (null for none), whether to tag the title, and the height in dp. A single bindHeader covering that list removes the duplication. It also makes the one real difference visible: a header without a key hides its action label but keeps its space.

The category header with zero categories stays special. It is set GONE with height 0 and still tagged kind 0, and it sets no title. I keep that branch inline in onBindViewHolder rather than bending bindHeader to cover it. Forcing a "hidden" flag into the header helper would mix two unrelated layouts into one call. The existing comment about height 0 clearing what an earlier bind left on a recycled holder still applies and stays with that branch.

For the content rows I keep the position logic exactly where it is. That covers the trending range between headerPos and secondHeaderPos, the feature range up to the divider or the category header, the category range, the divider, and the banner fallback with its pageCount division. Only the final binding moves out into three steps: bindDivider, bindSkin and bindCategory. Each takes the already cast holder and does precisely what the inline block did, in the same order. The skin step still sets the name, then the three tags on the item view and the two on the card. It initialises the image loader if needed, builds the URI from source and thumbnail, displays it, and calls updateSkinStatus last, so recycled holders still get their border and badges reset. The divider still adds the fragment's ad view only to an empty container and records "ThemeFea" on every bind.

I also cast holder once at the top of the try block. The cast now also runs for the footer row, which the old code never touched. That is safe because onCreateViewHolder builds every holder, footer included, as a ThemeAdapter$ThemeViewHolder. Because the cast sits inside the try, even an impossible failure would be wrapped the same way as every other binding error.

The density arithmetic appears once per header and once more in onCreateViewHolder for the 100 dp category card. I give it a small dpToPx helper that rounds dp times density, matching the existing Math.round expressions. Then bindHeader and the category card use it.

One alternative the code itself suggests is to dispatch on getItemViewType instead of re-comparing positions. I decide against it. getItemViewType checks the divider before the footer, while onBindViewHolder checks the footer before the divider. If dividerPos ever equals the last position, the two disagree, and switching would change which rows get bound. Type 1 also covers trending, feature and banner rows alike, so the position offsets are needed anyway to pick the list. Keeping the position comparisons untouched means the mapping from index to data is exactly today's.

Another option is to move binding into the view holder class. But that class lives elsewhere. The fragment calls adapter.updateSkinStatus(holder, skin) directly on the adapter, so status handling has to stay here. The helpers are private, so no caller sees a new name. positions, pageInfo, count, updateSkinStatus and getItemCount keep their signatures.

A worked example: at density 2.0, position equal to headerPos. Before, the row gets title 2131296498, the action tags "1002" and the resolved string, a visible action view, height Math.round(41.0F * 2.0F) = 82 and kind 0. After, bindHeader receives 2131296498, "1002", true and 41.0F. It sets the same tags and visibility, and dpToPx(41.0F) gives 82 again. For position equal to categoryEndPos at the same density, both versions set title 2131296491, an INVISIBLE action view, height 70, kind 0, and no action tags.

A second example is the category header with an empty categories list. Before and after, the item is GONE with height 0 and kind 0, and its title and action view are left as the recycled holder had them.

Error handling must not shift. All helpers run inside the existing try. An index past a list in trendingSkins, featureSkins, categories or banners, or a pageCount of 0, still throws inside the try. It is rethrown with the same message listing the position, the five indices, whether adStatus equals 2, and the item count. The exception type and text are unchanged because the catch block is untouched.

A test should bind each header position and compare the title, both action tags, the action visibility, the pixel height and the kind tag against today's values at a fixed density. It should bind the category header with zero and with several categories. It should bind a skin row from each of the trending, feature and banner sections and check the thumbnail URI for source "0", for a plain path and for an http URL. It should bind the divider twice on the same holder and check that one child is added while two events are recorded. It should also make sure an out-of-range index still yields the same RuntimeException message.

@@ -87,46 +87,28 @@
             int categoryHeaderPos = this.positions.categoryHeaderPos;
             int categoryEndPos = this.positions.categoryEndPos;
             int dividerPos = this.positions.dividerPos;
-            // Header rows tag their action label with a section key and a title for the entry
-            // click listener, and tag the row with kind 0; skin rows use kind 1 and category rows
-            // kind 2. Heights are in dp, so 41 at density 2.0 gives 82 px.
+            // Every holder comes from onCreateViewHolder, so each one, the footer included, is a
+            // ThemeAdapter$ThemeViewHolder.
+            ThemeAdapter$ThemeViewHolder item = (ThemeAdapter$ThemeViewHolder) holder;
+            // Header rows are bound by bindHeader and tagged with kind 0; skin rows use kind 1
+            // and category rows kind 2.
             if(position == headerPos) {
-                ((ThemeAdapter$ThemeViewHolder) holder).itemView.setVisibility(View.VISIBLE);
-                ((ThemeAdapter$ThemeViewHolder) holder).titleView.setText(2131296498);
-                ((ThemeAdapter$ThemeViewHolder) holder).actionView.setTag(2131820569, "1002");
-                ((ThemeAdapter$ThemeViewHolder) holder).actionView.setTag(2131820570, this.context.getString(2131296498));
-                ((ThemeAdapter$ThemeViewHolder) holder).actionView.setVisibility(View.VISIBLE);
-                ((ThemeAdapter$ThemeViewHolder) holder).itemView.getLayoutParams().height = Math.round(41.0F * this.context.getResources().getDisplayMetrics().density);
-                ((ThemeAdapter$ThemeViewHolder) holder).itemView.setTag(2131820571, Integer.valueOf(0));
+                this.bindHeader(item, 2131296498, "1002", true, 41.0F);
             } else if(position == secondHeaderPos) {
-                ((ThemeAdapter$ThemeViewHolder) holder).itemView.setVisibility(View.VISIBLE);
-                ((ThemeAdapter$ThemeViewHolder) holder).titleView.setText(2131296523);
-                ((ThemeAdapter$ThemeViewHolder) holder).actionView.setTag(2131820569, "1001");
-                ((ThemeAdapter$ThemeViewHolder) holder).actionView.setTag(2131820570, this.context.getString(2131296523));
-                ((ThemeAdapter$ThemeViewHolder) holder).actionView.setVisibility(View.VISIBLE);
-                ((ThemeAdapter$ThemeViewHolder) holder).itemView.getLayoutParams().height = Math.round(35.0F * this.context.getResources().getDisplayMetrics().density);
-                ((ThemeAdapter$ThemeViewHolder) holder).itemView.setTag(2131820571, Integer.valueOf(0));
+                this.bindHeader(item, 2131296523, "1001", true, 35.0F);
             } else if(position == categoryHeaderPos) {
                 // Height 0 is set with GONE so that the row also drops any height an earlier bind
                 // set on this recycled holder.
                 if(categoryCount == 0) {
-                    ((ThemeAdapter$ThemeViewHolder) holder).itemView.setVisibility(View.GONE);
-                    ((ThemeAdapter$ThemeViewHolder) holder).itemView.getLayoutParams().height = 0;
+                    item.itemView.setVisibility(View.GONE);
+                    item.itemView.getLayoutParams().height = 0;
+                    item.itemView.setTag(2131820571, Integer.valueOf(0));
                 } else {
-                    ((ThemeAdapter$ThemeViewHolder) holder).itemView.setVisibility(View.VISIBLE);
-                    ((ThemeAdapter$ThemeViewHolder) holder).titleView.setText(2131296345);
-                    ((ThemeAdapter$ThemeViewHolder) holder).actionView.setTag(2131820569, "category");
-                    ((ThemeAdapter$ThemeViewHolder) holder).actionView.setVisibility(View.VISIBLE);
-                    ((ThemeAdapter$ThemeViewHolder) holder).itemView.getLayoutParams().height = Math.round(35.0F * this.context.getResources().getDisplayMetrics().density);
+                    this.bindHeader(item, 2131296345, "category", false, 35.0F);
                 }
-
-                ((ThemeAdapter$ThemeViewHolder) holder).itemView.setTag(2131820571, Integer.valueOf(0));
             } else if(position == categoryEndPos) {
-                ((ThemeAdapter$ThemeViewHolder) holder).itemView.setVisibility(View.VISIBLE);
-                ((ThemeAdapter$ThemeViewHolder) holder).titleView.setText(2131296491);
-                ((ThemeAdapter$ThemeViewHolder) holder).actionView.setVisibility(View.INVISIBLE);
-                ((ThemeAdapter$ThemeViewHolder) holder).itemView.getLayoutParams().height = Math.round(35.0F * this.context.getResources().getDisplayMetrics().density);
-                ((ThemeAdapter$ThemeViewHolder) holder).itemView.setTag(2131820571, Integer.valueOf(0));
+                // The closing header has no section key, so its action label is hidden.
+                this.bindHeader(item, 2131296491, null, false, 35.0F);
             } else if(position != this.getItemCount() - 1) {
                 SkinInfoModel skin = null;
                 ThemeCategoryModel category = null;
@@ -156,48 +138,11 @@
                 }
 
                 if(atDivider) {
-                    ViewGroup container = (ViewGroup)((ThemeAdapter$ThemeViewHolder) holder).itemView;
-                    // The fragment's ad view is added only to an empty container, so rebinding the
-                    // same holder does not add it twice.
-                    if(container.getChildCount() == 0) {
-                        container.addView(this.fragment.adMobMgr.adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-
-                    // The event is recorded on every bind of the divider row, not once per ad.
-                    EngineStaticsManager.recordEvent("ThemeFea", 0);
+                    this.bindDivider(item);
                 } else if(skin != null) {
-                    ((ThemeAdapter$ThemeViewHolder) holder).nameView.setText(skin.name);
-                    ((ThemeAdapter$ThemeViewHolder) holder).itemView.setTag(2131820569, ((ThemeAdapter$ThemeViewHolder) holder));
-                    ((ThemeAdapter$ThemeViewHolder) holder).itemView.setTag(2131820570, skin);
-                    ((ThemeAdapter$ThemeViewHolder) holder).itemView.setTag(2131820571, Integer.valueOf(1));
-                    ((ThemeAdapter$ThemeViewHolder) holder).itemCard.setTag(2131820569, ((ThemeAdapter$ThemeViewHolder) holder));
-                    ((ThemeAdapter$ThemeViewHolder) holder).itemCard.setTag(2131820570, skin);
-                    // Initialises the shared image loader lazily, on the first skin bind that
-                    // finds it uninitialised.
-                    if(!ImageLoader.getInstance().isInited()) {
-                        UIUtil.initImageLoader(this.fragment.getActivity());
-                    }
-
-                    String imageUri;
-                    if("0".equals(skin.source)) {
-                        imageUri = "assets://builtintheme/" + skin.thumbnail;
-                    } else {
-                        imageUri = skin.thumbnail;
-                        if(!imageUri.startsWith("http") && !imageUri.startsWith("file")) {
-                            imageUri = "file://" + imageUri;
-                        }
-                    }
-
-                    ImageLoader.getInstance().displayImage(imageUri, ((ThemeAdapter$ThemeViewHolder) holder).thumbView, this.displayOptions);
-                    // Runs after the image request so that the status, border and badges are also
-                    // reset on a recycled holder.
-                    this.updateSkinStatus((ThemeAdapter$ThemeViewHolder)holder, skin);
+                    this.bindSkin(item, skin);
                 } else if(category != null) {
-                    // The category row's card carries the category as its tag for the category
-                    // click listener.
-                    ImageLoader.getInstance().displayImage(category.downloadUrl, ((ThemeAdapter$ThemeViewHolder) holder).previewView, this.displayOptions);
-                    ((ThemeAdapter$ThemeViewHolder) holder).previewCard.setTag(category);
-                    ((ThemeAdapter$ThemeViewHolder) holder).itemView.setTag(2131820571, Integer.valueOf(2));
+                    this.bindCategory(item, category);
                 }
             }
         } catch (Exception ex) {
@@ -206,6 +151,87 @@
             // the item count, to show which index disagreed with the data.
             throw new RuntimeException(ex.getMessage() + " : " + position + " " + this.positions.headerPos + " " + this.positions.secondHeaderPos + " " + this.positions.dividerPos + " " + this.positions.categoryHeaderPos + " " + this.positions.categoryEndPos + " " + (this.fragment.adMobMgr.adStatus == 2) + " " + this.getItemCount(), ex);
         }
+    }
+
+    /**
+     * Binds a section header row. A non-null section key is tagged on the action label for the
+     * entry click listener, together with the resolved title when tagTitle is set, and the label
+     * is shown; a null key hides the label but keeps its space. Every header row is tagged with
+     * kind 0. Heights are in dp, so 41 at density 2.0 gives 82 px.
+     */
+    private void bindHeader(ThemeAdapter$ThemeViewHolder item, int titleResId, String sectionKey, boolean tagTitle, float heightDp) {
+        item.itemView.setVisibility(View.VISIBLE);
+        item.titleView.setText(titleResId);
+        if(sectionKey != null) {
+            item.actionView.setTag(2131820569, sectionKey);
+            if(tagTitle) {
+                item.actionView.setTag(2131820570, this.context.getString(titleResId));
+            }
+
+            item.actionView.setVisibility(View.VISIBLE);
+        } else {
+            item.actionView.setVisibility(View.INVISIBLE);
+        }
+
+        item.itemView.getLayoutParams().height = this.dpToPx(heightDp);
+        item.itemView.setTag(2131820571, Integer.valueOf(0));
+    }
+
+    /**
+     * Places the fragment's ad view in the divider row.
+     */
+    private void bindDivider(ThemeAdapter$ThemeViewHolder item) {
+        ViewGroup container = (ViewGroup)item.itemView;
+        // The fragment's ad view is added only to an empty container, so rebinding the same
+        // holder does not add it twice.
+        if(container.getChildCount() == 0) {
+            container.addView(this.fragment.adMobMgr.adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // The event is recorded on every bind of the divider row, not once per ad.
+        EngineStaticsManager.recordEvent("ThemeFea", 0);
+    }
+
+    /**
+     * Fills a skin tile: name, tags for the skin click listener, thumbnail and status.
+     */
+    private void bindSkin(ThemeAdapter$ThemeViewHolder item, SkinInfoModel skin) {
+        item.nameView.setText(skin.name);
+        item.itemView.setTag(2131820569, item);
+        item.itemView.setTag(2131820570, skin);
+        item.itemView.setTag(2131820571, Integer.valueOf(1));
+        item.itemCard.setTag(2131820569, item);
+        item.itemCard.setTag(2131820570, skin);
+        // Initialises the shared image loader lazily, on the first skin bind that finds it
+        // uninitialised.
+        if(!ImageLoader.getInstance().isInited()) {
+            UIUtil.initImageLoader(this.fragment.getActivity());
+        }
+
+        String imageUri;
+        if("0".equals(skin.source)) {
+            imageUri = "assets://builtintheme/" + skin.thumbnail;
+        } else {
+            imageUri = skin.thumbnail;
+            if(!imageUri.startsWith("http") && !imageUri.startsWith("file")) {
+                imageUri = "file://" + imageUri;
+            }
+        }
+
+        ImageLoader.getInstance().displayImage(imageUri, item.thumbView, this.displayOptions);
+        // Runs after the image request so that the status, border and badges are also reset on
+        // a recycled holder.
+        this.updateSkinStatus(item, skin);
+    }
+
+    /**
+     * Fills a category card. The card carries the category as its tag for the category click
+     * listener.
+     */
+    private void bindCategory(ThemeAdapter$ThemeViewHolder item, ThemeCategoryModel category) {
+        ImageLoader.getInstance().displayImage(category.downloadUrl, item.previewView, this.displayOptions);
+        item.previewCard.setTag(category);
+        item.itemView.setTag(2131820571, Integer.valueOf(2));
     }
 
     @Override
@@ -231,7 +257,7 @@
             layoutResId = 2130968713;
             itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
             // Category cards are fixed at 100 dp, for example 300 px at density 3.0.
-            int height = Math.round(100.0F * this.context.getResources().getDisplayMetrics().density);
+            int height = this.dpToPx(100.0F);
             itemView.findViewById(2131820846).getLayoutParams().height = height;
         } else if(viewType == 3) {
             // The footer reuses one view owned by the fragment rather than inflating a new one.
@@ -313,6 +339,13 @@
         return this.pageInfo == null?0:this.count;
     }
 
+    /**
+     * Converts a size in dp to whole pixels at the display density of the adapter's context.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * this.context.getResources().getDisplayMetrics().density);
+    }
+
 
 
     /**
